Building a drawer group with children takes a lot of ceremony: create the inner child through the group, set four fields one by one, make a list and attach it. Groups should offer a one-step way to add a fully filled child that also starts the list when needed.

Today a group keeps its children in childItem, which is null for a group without children, and ChildItemModel is a non-static inner class. A new child therefore has to be created as drawerItemModel.new ChildItemModel(). Each child then needs four setter calls, and the caller has to build its own ArrayList and pass it to setChildItem. The home screen builds several groups this way, so the same steps repeat for every entry. It is also easy to create a child from one group and attach it to another group's list by mistake.

I want one method on the group that takes id, module_icon, module_name and drawerShouldClose. It creates the child from this group, fills it in, appends it to childItem and returns it, so the caller can still adjust it. I keep it on the group rather than adding a constructor to the inner class. A constructor would still need the awkward outer.new syntax and would still leave the list handling to the caller. Creating the child inside the group ties it to the right outer instance without extra effort.

The list starts lazily. If childItem is null, the method creates a new ArrayList first. A group that never gets children therefore keeps childItem null, which callers probably rely on when they check getChildItem() for null. If the caller already passed a list through setChildItem, the new child goes onto that same list object, so the caller's reference sees it too. A later setChildItem call still replaces the whole list as before. I also mend the field comment and the inner-class comment so both mention this path.

For a group whose childItem is null, addChildItem(5, icon, "Referrals", true) today has no equivalent. Afterwards, getChildItem() returns a list of size 1 whose element reports id 5 and isDrawerShouldClose() true. For a group already holding a list of two children, the same call appends a third child at index 2, so the last child of the group is the new one. A test should pin down both the null-to-one-element case and the append order.

@@ -18,7 +18,7 @@
     private boolean drawerShouldClose;
 
     /**
-     * Null for a group without children.
+     * Null for a group without children. addChildItem starts the list on its first call.
      */
     private ArrayList<ChildItemModel> childItem;
 
@@ -63,8 +63,25 @@
     }
 
     /**
+     * Creates a child of this group from the given values, appends it to childItem (starting the
+     * list if the group has none yet) and returns it.
+     */
+    public ChildItemModel addChildItem(int id, int module_icon, String module_name, boolean drawerShouldClose) {
+        ChildItemModel child = new ChildItemModel();
+        child.setId(id);
+        child.setModule_icon(module_icon);
+        child.setModule_name(module_name);
+        child.setDrawerShouldClose(drawerShouldClose);
+        if (childItem == null) {
+            childItem = new ArrayList<>();
+        }
+        childItem.add(child);
+        return child;
+    }
+
+    /**
      * One entry under a group. Non-static inner class, so it is created as
-     * drawerItemModel.new ChildItemModel().
+     * drawerItemModel.new ChildItemModel(), or through addChildItem on the group.
      */
     public class ChildItemModel {
 
